The daily forecast lists every row by weekday and date alone, so readers must already know today's date to find the current day. Name today's row as today in each of the app's four languages, still showing its date, judged by Bishkek time.

Every daily row gets its label from `dayFormat`, whose pattern is `EEE, d MMM`. Nothing compares an entry's `dt` with the current moment, so the row for the current day looks like any other. Someone checking the weather has to recall the date and match it, which is awkward for a traveller whose phone clock is set to another zone, since the rows are dated in `BISHKEK_TZ`.

The simplest approach would be to call the first row today, but that trusts the list to be fresh. If the data was fetched yesterday, or the feed starts on another day, the label would be wrong. I prefer to compare calendar days: the year and day of year of the entry and of the current time, both read in `BISHKEK_TZ`. Comparing elapsed milliseconds against 24 hours would also fail, because an entry stamped at noon and a clock reading 01:00 the next morning are close together yet belong to different days.

The word replaces only the weekday, and the date stays. Take English, with the clock at 01:00 on 5 March 2024 in Bishkek and an entry stamped noon that day. At present the row reads `Tue, 5 Mar`; it will read `Today, 5 Mar`. The entry for the following noon reads `Wed, 6 Mar` both before and after. The date part uses the same locale and zone as the other rows, and the word comes from `tr`, in the argument order the section heading already uses.

If no entry falls on the current day, no row is marked, which is the honest result for stale data. The current time is read once per composition, so a screen left open over midnight keeps the old mark until it recomposes; I accept that here. A test should pin the day comparison: two instants either side of Bishkek midnight differ, two within one Bishkek day match even when the UTC date changes between them, and the same day of two different years does not match.

@@ -65,16 +65,33 @@
     }
 }
 
+/** Whether two instants, in Unix milliseconds, fall on the same calendar day in Bishkek. */
+internal fun isSameBishkekDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance(BISHKEK_TZ).apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance(BISHKEK_TZ).apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
 @Composable
 internal fun EightDayForecastSection(language: String, dailyForecast: List<OwmDaily>) {
     val dayFormat = SimpleDateFormat("EEE, d MMM", Locale.forLanguageTag(language)).apply { timeZone = BISHKEK_TZ }
+    // Today's row shows the word for today in place of the weekday. It is found by date, not by
+    // position, so a stale list never marks the wrong day.
+    val todayFormat = SimpleDateFormat("d MMM", Locale.forLanguageTag(language)).apply { timeZone = BISHKEK_TZ }
+    val todayWord = tr(language, "Бүгүн", "Сегодня", "Bugun", "Today")
+    val nowMillis = System.currentTimeMillis()
     SectionHeading(tr(language, "8 күндүк прогноз", "Прогноз на 8 дней", "8 kunlik prognoz", "8-day forecast"))
     Column(Modifier.cardSurface()) {
         dailyForecast.forEach { day ->
             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // dt is in seconds and Date expects milliseconds, hence the multiplication by
                 // 1000.
-                Text(dayFormat.format(Date(day.dt * 1000L)), Modifier.weight(1f), color = TEXT_COLOR)
+                val dayMillis = day.dt * 1000L
+                val isToday = isSameBishkekDay(dayMillis, nowMillis)
+                val date = Date(dayMillis)
+                val label = if (isToday) "$todayWord, ${todayFormat.format(date)}" else dayFormat.format(date)
+                Text(label, Modifier.weight(1f), color = TEXT_COLOR)
                 Text(hourlyWeatherEmoji(day.weather.firstOrNull()?.icon), Modifier.width(40.dp))
                 // toInt truncates toward zero: 12.8 shows as 12 and -3.7 as -3.
                 Text("${day.temp.min.toInt()}° / ${day.temp.max.toInt()}°", color = TEXT_COLOR, fontWeight = FontWeight.Bold)
